The visited flag can only be set for one waypoint of a stop at a time, so a caller who wants to mark or clear a whole stop must know every waypoint id and repeat the call. Allow all waypoints of a stop on a route to be marked visited or unvisited in one operation. Existing single-waypoint marking must keep working as it does.

The only UPDATE that sets just the visited flag, in markWaypointVisitedCount, filters on idRoute, idStop and idWaypoint together. A caller who finishes or resets a whole stop therefore has to collect the waypoint ids first and issue one statement per id. If that loop breaks off halfway, the stop is left partly marked, unless the caller wraps the loop in a transaction.

I want a second UPDATE that filters on idRoute and idStop only, with a plain function around it that logs the count, just as markWaypointVisited does. Making idWaypoint optional in the existing query would be shorter, but a null passed by accident would then silently widen the update to the whole stop. It would also change a signature that StopWaypointDao_Impl already implements. Separate functions keep the wider effect explicit at the call site and leave the current ones alone. StopWaypointDao_Impl does need the new members too, and Room's annotation processor probably generates them on the next build.

Take route 3 and stop 7 with one row each for waypoints 11, 12 and 13, all unvisited. Today markWaypointVisited(3, 7, 11, true) updates one row, and waypoints 12 and 13 need two more calls. With the new function, markStopWaypointsVisited(3, 7, true) updates all three rows in one statement and logs a count of 3. Passing false afterwards clears the same three rows.

SQLite counts matched rows, not rows whose value really differs, so repeating the call with true still reports 3; the KDoc should say so. A stop without waypoints gives a count of 0 and raises no error, which fits the logging-only style here. A row whose idWaypoint is null, if any exists, is also covered, although the three-id filter can never match it. A test should pin down that rows of another stop on route 3, and rows with idStop 7 on another route, keep their flag, and that both true and false are applied.

@@ -68,6 +68,13 @@
     @Query("UPDATE stops_waypoints SET visited = :visited WHERE idRoute = :idRoute and idStop = :idStop and idWaypoint = :idWaypoint ")
     abstract fun markWaypointVisitedCount(idRoute: Long, idStop: Long, idWaypoint: Long, visited: Boolean): Int
 
+    /**
+     * Sets the flag on every waypoint of the stop. The returned number includes rows that already
+     * had the requested value.
+     */
+    @Query("UPDATE stops_waypoints SET visited = :visited WHERE idRoute = :idRoute and idStop = :idStop")
+    abstract fun markStopWaypointsVisitedCount(idRoute: Long, idStop: Long, visited: Boolean): Int
+
     fun markWaypointVisited(
         idRoute: Long,
         idStop: Long,
@@ -79,6 +86,19 @@
         Timber.d("RouteId %d stopId %d - marked visited waypoints for waypointId %d - count updated %d", idRoute, idStop, idWaypoint, count)
     }
 
+    /**
+     * Marks all waypoints of the stop as visited or unvisited in a single statement. A stop without
+     * waypoints only shows up as a zero count in the debug log.
+     */
+    fun markStopWaypointsVisited(
+        idRoute: Long,
+        idStop: Long,
+        visited: Boolean
+    ) {
+        val count = markStopWaypointsVisitedCount(idRoute, idStop, visited)
+        Timber.d("RouteId %d stopId %d - set visited to %b for all waypoints - count updated %d", idRoute, idStop, visited, count)
+    }
+
     @Update
     abstract fun update(entity: StopWaypoint)
 
